Clearing the local exercise data stops at the first entity table that cannot be emptied. Every later table keeps its rows, including the calendar and paper id tables, and the caller gets no sign of it because the error is only printed. Old and cleared data can then sit side by side unnoticed. A database error on one entity table should not keep the others from being cleared, and delAllEveryExtTable should tell its caller whether everything was emptied. Code that ignores the answer must keep working as written, and the clearing order should stay the same.

Today delAllEveryExtTable makes five deleteAll calls in a row inside one try, for Question, Paper, RankingListItem, UserResult and EveryPraticeCallWarFirst, and then goes on to the raw SQL part for Calendar and PaperId. The only catch is for DbException at the end of that same try, and it prints the stack trace. The header comment says as much: a DbException from any of the five deletes skips the rest. Since the method is void, a run that stopped at the first table looks the same to the caller as one that cleared all seven.

That matters because of what the method is for. Its name and header promise that every exercise table is cleared, and the tables probably refer to the same papers, so a half finished clearing is worse than an ordinary failed write. A caller that wants to try again, or to warn the user, has nothing to base that on. Two things are missing: each entity delete has to stand on its own, and the outcome has to come back.

Take a DbException on Paper as an example. Under the present lines Question is emptied, the exception leaves the try body, and RankingListItem, UserResult, EveryPraticeCallWarFirst, Calendar and PaperId are never touched; one trace is printed and the method returns nothing. Under the new lines the same failure is printed inside a small private method that returns false, the three remaining entity deletes run, the raw SQL part runs, and the method returns false. When no delete fails, all seven tables are emptied as before and the result is true.

I put the try and catch for DbException into one private helper that takes the context and the entity class, because five copies of the same catch in the main method would bury the list of tables. The results are gathered with a compound &= on a local flag. That operator always evaluates its right side, so a false from an earlier table cannot stop a later call. Chaining the calls with && would quietly bring back the very skipping I want to remove.

I considered letting the first DbException out to the caller instead. That would report the failure, but it would still leave the later tables full, and since DbException is probably checked it would force every call site to handle it. Returning a list of failed tables is also possible, but the natural reaction to any failure is to run the clearing again, which is harmless for tables that are already empty. A boolean says enough, and a call written as a plain statement still compiles against it.

Once the helper deals with DbException, nothing left in the main try should throw it, so the outer catch has to go; Java rejects a catch for a checked exception that the body cannot throw. The try and its finally stay, because they still make sure db2 is closed. The header comment describes the old skipping, so it has to be rewritten along with the code.

The raw SQL deletes keep their present error handling. A runtime exception from them is not caught by the present DbException clause and will not be caught afterwards, so true means that every step finished, and such a failure still surfaces as an exception rather than as false. One side effect deserves notice: after an entity failure those raw deletes now run where they used to be skipped, so an exception from them can reach the caller in a case where it could not before. Several failing tables also mean several printed traces instead of one.

A test should pin down three cases. With healthy databases the result is true and all seven tables are empty. With a DbException forced on one entity in the middle, the result is false while the entities after it and both raw SQL tables are empty. With the failure on the last entity, EveryPraticeCallWarFirst, the result is still false, which shows that the later steps do not overwrite the flag.

@@ -1,9 +1,10 @@
 /*
  * Clears every locally stored exercise table. Five xUtils entity tables are emptied through
  * DbHelper.createDbUtils, then the Calendar table in Calendar.db and the PaperId table in
- * PaperId.db through raw SQL on two HositoryDB helpers. The steps run in order inside one try, so
- * a DbException from any xUtils delete skips the rest, including both raw SQL deletes, and is only
- * printed.
+ * PaperId.db through raw SQL on two HositoryDB helpers. The steps run in order. A DbException from
+ * one xUtils delete is printed and turns the result to false, but the remaining tables, including
+ * the two raw SQL ones, are still cleared. A runtime exception from the raw SQL part is not caught
+ * here and reaches the caller.
  */
 package com.evdanix.duiba.everyday_exercise.db;
 
@@ -21,15 +22,22 @@
 
 public class EveryExtTableDao {
 
-    public static void delAllEveryExtTable(Context mContext) {
+    /**
+     * Clears all exercise tables, going on to the next one when an entity table fails.
+     *
+     * @return true if every table was cleared, false if at least one entity table could not be
+     */
+    public static boolean delAllEveryExtTable(Context mContext) {
+        boolean allCleared = true;
         SQLiteDatabase db = null;
         SQLiteDatabase db2 = null;
         try {
-            DbHelper.createDbUtils(mContext).deleteAll(Question.class); //问题s
-            DbHelper.createDbUtils(mContext).deleteAll(Paper.class); //试卷s
-            DbHelper.createDbUtils(mContext).deleteAll(RankingListItem.class);
-            DbHelper.createDbUtils(mContext).deleteAll(UserResult.class);
-            DbHelper.createDbUtils(mContext).deleteAll(EveryPraticeCallWarFirst.class);
+            // &= always evaluates its right side, so an earlier failure skips nothing.
+            allCleared &= delEntityTable(mContext, Question.class); //问题s
+            allCleared &= delEntityTable(mContext, Paper.class); //试卷s
+            allCleared &= delEntityTable(mContext, RankingListItem.class);
+            allCleared &= delEntityTable(mContext, UserResult.class);
+            allCleared &= delEntityTable(mContext, EveryPraticeCallWarFirst.class);
 
             // HositoryDB.onCreate builds both Calendar and PaperId in whatever file it opens, so
             // opening Calendar.db here creates the table when it is absent and the delete has a
@@ -57,12 +65,24 @@
             } else {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db2, sql2);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         } finally {
             if (db2 != null && db2.isOpen()) {
                 db2.close();
             }
         }
+        return allCleared;
+    }
+
+    /**
+     * Empties the table of one xUtils entity. A DbException is printed and reported as false.
+     */
+    private static boolean delEntityTable(Context mContext, Class<?> entityType) {
+        try {
+            DbHelper.createDbUtils(mContext).deleteAll(entityType);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
